When the VPN permission dialog returns OK, the result callback asks the connectivity service for the active network and its capabilities directly on the main thread, before it hands off to the background scope. Both lookups are cross-process calls. They can stall the UI at the moment the user taps connect, and the button is the busiest interaction on the home screen. The connectivity check should run off the main thread. The observable outcomes must stay the same: the start event and VPN start on a usable network, the no-internet toast otherwise, and the permission toast on refusal.

Today, on RESULT_OK, the callback casts the connectivity service to a ConnectivityManager and then calls getActiveNetwork. If that returns a network, it calls getNetworkCapabilities and tests hasTransport for Wi-Fi, cellular and Ethernet. Only after all of that does it log the start event and call BuildersKt.launch on a fresh CoroutineScope built from Dispatchers.getIO(). Everything before the launch runs on whatever thread delivers the activity result, and that is the main thread. getActiveNetwork and getNetworkCapabilities are binder transactions into the system server. Under load they are not free. So every tap on connect pays for up to two IPC round trips on the UI thread, even though the code already owns an IO coroutine it could do that work in.

The hasTransport checks themselves are cheap, because NetworkCapabilities is a parcelled value held locally. The cost lies entirely in the two manager calls. The fix is therefore to move those two calls, and the decision that depends on them, inside the coroutine. I considered moving only the launch earlier and keeping the check where it is, but that gains nothing, because the check is the expensive part. Another option is to keep a registered network callback and read a cached state. That changes the design much more than this path needs, and it would mean lifecycle registration the class has no hook for. Launching first and checking inside the coroutine is the smallest change that takes the IPC off the main thread.

I keep the getSystemService call and its null-failing getClass on the main thread, where they are today. The lookup is a local cached service fetch, not IPC. Keeping it there also means a missing service still throws synchronously from onActivityResult, as it does now, rather than inside a coroutine where the failure would surface differently. The manager is effectively final, so the lambda can capture it directly.

The transport test moves into a small private static helper that takes the manager and returns a boolean. It returns false for a null active network or null capabilities. Otherwise it returns the same three-way hasTransport disjunction that is there now, so the definition of "usable network" does not change. The existing comment about other transports counting as no internet moves with that expression. The comment about a missing network skipping to the toast is reworded, because control now reaches the toast by a false return rather than by falling out of an if.

Inside the launched lambda, a true result logs "HomeScreenStartVpnConnection" exactly as before and returns MainActivityStartVpnKt.startVpn(activity, c). This keeps the suspend call in the same position, so its result flows back as the coroutine's value the way the one-line lambda does today. A false result needs the no-internet toast. DialogHolder.showToast almost certainly has to run on the main thread, since toasts need a Looper, so I post it with activity.runOnUiThread. That is a plain Activity method and needs nothing new. Reading R.string.no_internet_connection through getString works from any thread, so I fetch the string in the coroutine and keep its getClass check. The lambda body is now a block, so the false branch returns Unit.INSTANCE to satisfy the Object return type, and that needs an import of kotlin.Unit.

A caller can notice a few differences. The start event is now logged from an IO thread instead of the main thread. AnalyticsUtils probably forwards to an analytics SDK that accepts calls from any thread, but that still has to be checked. The no-internet toast now appears after a posted message instead of before onActivityResult returns. The delay is up to two lookups plus one main-looper turn, so the user sees no difference, but a test that asserts the toast synchronously has to idle the main looper first. The refusal branch does not change at all: it still shows the fixed English message directly and returns.

Two examples. With a Wi-Fi network active, today's code performs getActiveNetwork and getNetworkCapabilities on the main thread, sees TRANSPORT_WIFI, logs the event, then launches startVpn. With the new code, onActivityResult returns as soon as launch is called. The IO thread does both lookups, sees TRANSPORT_WIFI, logs the event and runs startVpn in the same coroutine. In airplane mode with getActiveNetwork returning null, today's code shows the no-internet toast before returning. The new code returns immediately, the helper returns false on the IO thread, and the toast is posted to and shown on the main thread.

On lifecycle: the scope was already unbound from the activity, and the existing comment says so. That stays true and now also covers the connectivity check, so I merge it into one comment above the launch and explain why the work is there. If the activity is destroyed between the launch and the posted toast, runOnUiThread still enqueues onto the main handler and the toast uses a finished activity as its context. That is the same leak exposure startVpn already has through its captured activity, and it is short-lived. The class header comment says the check happens before the launch, so I rewrite it to describe the new order.

The lambda for launch still infers to the same functional type. It receives s and c as before, and startVpn(activity, c) already compiles with that continuation type, so the only new typing question is returning Unit.INSTANCE as Object, which is fine. MainActivity's direct call, which passes a new ActivityResult with RESULT_OK and null data, still compiles and now returns without blocking on the connectivity service.

A test should pin down four things. First, with an active Wi-Fi network the start event is logged and startVpn is invoked, and onActivityResult itself makes no getActiveNetwork call on the main thread; StrictMode or a shadowed manager that records the calling thread can show this. Second, with no active network, and separately with capabilities that have only a Bluetooth transport, the no-internet string is toasted once the main looper is idled. Third, a non-OK result still produces the permission message synchronously. Fourth, a null connectivity service still throws from onActivityResult itself.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of MainActivity's VPN permission request. On RESULT_OK it checks for an
- * active network with Wi-Fi, cellular or Ethernet transport. If one exists, it logs the start
- * event and launches startVpn on a coroutine in a new IO scope; otherwise it shows the no-internet
- * toast. When permission is not granted, it shows a toast saying that permission is needed.
+ * Handles the result of MainActivity's VPN permission request. On RESULT_OK it launches a
+ * coroutine in a new IO scope that checks for an active network with Wi-Fi, cellular or Ethernet
+ * transport, so the connectivity lookups stay off the main thread. If one exists, it logs the
+ * start event and runs startVpn; otherwise it posts the no-internet toast to the main thread.
+ * When permission is not granted, it shows a toast saying that permission is needed.
  */
 package com.example.newvpnkinglets.Activities;
 
@@ -18,6 +19,7 @@
 import com.example.newvpnkinglets.VpnBussinessLogic.Utils.AnalyticsUtils;
 import com.unblock.fast.secure.vpn.proxy.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -55,29 +57,23 @@
 
             ConnectivityManager manager = (ConnectivityManager) connectivityService;
 
-            Network activeNetwork = manager.getActiveNetwork();
+            // The network lookups are binder calls into the system server, so they run on the IO
+            // scope instead of blocking the main thread while the permission result is delivered.
+            // The new IO scope is not bound to the activity lifecycle, so startVpn keeps running
+            // after the activity is destroyed and still holds the activity reference.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                if (hasUsableNetwork(manager)) {
+                    AnalyticsUtils.logEvent("HomeScreenStartVpnConnection" ,null);
+                    return MainActivityStartVpnKt.startVpn(activity, c);
+                }
 
-            // With no active network, control skips to the no-internet toast below.
-            if(activeNetwork != null){
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-
-                // A network with only other transports than Wi-Fi, cellular and Ethernet counts as
-                // no internet.
-                if ((networkCapabilities != null) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    AnalyticsUtils.logEvent("HomeScreenStartVpnConnection" ,null);
-                    // The new IO scope is not bound to the activity lifecycle, so startVpn keeps
-                    // running after the activity is destroyed and still holds the activity
-                    // reference.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MainActivityStartVpnKt.startVpn(activity, c));
-                    return;
-                }
-            }
-
-            // Reached when there is no active network, the capabilities are null, or only other
-            // transports are present.
-            String msg = activity.getString(R.string.no_internet_connection);
-            msg.getClass();
-            DialogHolder.showToast(activity, msg);
+                // Reached when there is no active network, the capabilities are null, or only
+                // other transports are present. The toast is posted back to the main thread.
+                String msg = activity.getString(R.string.no_internet_connection);
+                msg.getClass();
+                activity.runOnUiThread(() -> DialogHolder.showToast(activity, msg));
+                return Unit.INSTANCE;
+            });
         }
         else {
             // This message is a fixed English literal rather than a string resource, so it is not
@@ -86,4 +82,20 @@
             return;
         }
     }
+
+    // Runs on an IO thread: getActiveNetwork and getNetworkCapabilities both cross into the
+    // system server.
+    private static boolean hasUsableNetwork(ConnectivityManager manager){
+        Network activeNetwork = manager.getActiveNetwork();
+
+        // With no active network, the caller falls through to the no-internet toast.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+
+        // A network with only other transports than Wi-Fi, cellular and Ethernet counts as
+        // no internet.
+        return (networkCapabilities != null) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 }
